The format builder only lets callers describe non-square pixels through a ready-made pixel width-to-height ratio. Many containers and bitstreams instead state the size at which a video should be displayed, so every reader that has such a size must work out the ratio itself and write the field directly, and it must do so after width and height are known. The builder should accept a display size and derive the pixel aspect ratio from it when the format is built. Callers that already set the ratio directly must keep their current results.

Today the builder holds `width`, `height` and `pixelWidthHeightRatio` as plain mutable fields. The empty constructor starts the ratio at the sentinel -1.0F and the copy constructor takes it from the source format. Mpeg2VideoReader, for one, writes `pixelWidthHeightRatio` directly next to `width`, so the arithmetic that turns an aspect description into a per-pixel ratio lives in each reader. The builder is the one place that sees width, height and ratio together, yet it offers no help in relating them.

The awkward part is ordering. A ratio computed from a display size depends on both coded dimensions. A reader that learns the display size before the coded size, or that later corrects `height` through `setHeight`, has to remember to recompute the ratio. If it forgets, the built format has a stale aspect ratio, and nothing in the builder notices.

I want to record the display size on the builder and resolve it only in `build()`. By that point every setter and every direct field write has happened, so the order in which the dimensions arrive no longer matters. I considered recomputing eagerly inside `setHeight` and a width setter. Callers assign `width` and `height` as fields, though, and those writes would skip any recalculation. Deferring to `build()` is the only spot that sees the final values no matter how they were written.

The display size is stored in two private ints, `displayWidth` and `displayHeight`, with -1 as the "unset" sentinel. That matches the convention the empty constructor already uses for width, height and several other integer attributes. The two ints are private, not public like the rest, because `Format2` has no matching fields and should not read them. They only feed the ratio. Both constructors set them to -1 explicitly, in keeping with how the empty constructor spells out every sentinel. The copy constructor also sets them, because a format carries only the resolved ratio and not the size it came from.

`setDisplaySize(displayWidth, displayHeight)` stores both values when both are positive. If either is zero or negative, it clears both back to -1. That avoids a half-set state and gives callers a way to withdraw a display size. I also want a `setPixelWidthHeightRatio` setter that writes the ratio and clears any display size. That way the latest explicit call wins, whichever of the two the caller used. A direct field write to `pixelWidthHeightRatio` cannot clear the display size. So if a caller sets a display size and then assigns the field by hand, `build()` still overwrites the field. The javadoc has to say this plainly.

In `build()` the ratio is derived only when the display size and both coded dimensions are positive. The formula is (displayWidth × height) / (displayHeight × width). Both products are formed in float, so large dimensions cannot overflow an int multiplication. If width or height is still -1 or 0, the ratio is left exactly as it was, and dividing by zero cannot happen. `build()` writes the result into the builder's own field before handing `this` to the `Format2` constructor, because that constructor reads the builder's fields. The side effect is that the builder afterwards holds the derived ratio, which is also documented.

Consider a PAL stream coded at 720 by 576 and meant to be shown at 1024 by 576. Under the present lines, a builder from the empty constructor with only width and height set builds with `pixelWidthHeightRatio` of -1.0F, and the display size has nowhere to go. Under the new lines, calling `setDisplaySize(1024, 576)` and then setting the dimensions in either order gives 1024 × 576 / (576 × 720) = 1024 / 720 ≈ 1.4222 at build time. In a second case the coded size is square, 1920 by 1080, and the display size is the same. There the ratio comes out as exactly 1.0.

Existing behaviour is unchanged for every current caller, because none of them sets a display size. The display fields stay at -1, the guard in `build()` is false, and `pixelWidthHeightRatio` passes through untouched. That holds whether it is the -1.0F sentinel, a copied value, or one written directly, as Mpeg2VideoReader does. Builders made by copying a format behave the same way, since their display size also starts unset. The copy constructor's javadoc stays accurate, since every field of the format is still copied.

A test should pin down several things. The PAL example should yield about 1.4222. The result should be the same when the display size is set before the dimensions and when it is set after. With a display size and no height, the ratio should stay at -1.0F. `setDisplaySize(0, 576)` should clear a previous size. `setPixelWidthHeightRatio` after `setDisplaySize` should keep the explicit ratio. A builder copied from a format with a known ratio should build with that same ratio.

I am keeping the scope to these places: the two new fields, their initialisation in both constructors, the two new setters next to `setHeight`, and the resolution step in `build()`. Nothing else in the builder needs to know about display sizes.

@@ -38,6 +38,13 @@
   public float pixelWidthHeightRatio;
   public int sampleCount;
 
+  /**
+   * Display dimensions from which {@link #build()} derives {@link #pixelWidthHeightRatio}, or -1
+   * if unset. They are not carried into the format itself.
+   */
+  private int displayWidth;
+  private int displayHeight;
+
   public int rotationDegrees;
   @Nullable public byte[] projectionData;
   @Nullable public StereoMode stereoMode;
@@ -65,6 +72,8 @@
     maxInputSize = -1;
     rotationDegrees = -1;
     pixelWidthHeightRatio = -1.0F;
+    displayWidth = -1;
+    displayHeight = -1;
     scale = 1.0F;
     encoderDelay = -1;
     encoderPadding = -1;
@@ -97,6 +106,9 @@
     maxInputSize = format.maxInputSize;
     rotationDegrees = format.rotationDegrees;
     pixelWidthHeightRatio = format.pixelWidthHeightRatio;
+    // A format keeps only the resolved ratio, so no display size is carried over.
+    displayWidth = -1;
+    displayHeight = -1;
     bitrate = format.bitrate;
     scale = format.scale;
     projectionData = format.projectionData;
@@ -135,11 +147,42 @@
     this.height = height;
   }
 
+  /**
+   * Sets the size at which the video is meant to be displayed. When both values are positive,
+   * build() derives pixelWidthHeightRatio from them and the coded width and height, replacing any
+   * ratio written to the field before or after this call. A non-positive value in either argument
+   * clears the display size.
+   */
+  public void setDisplaySize(int displayWidth, int displayHeight) {
+    if (displayWidth <= 0 || displayHeight <= 0) {
+      this.displayWidth = -1;
+      this.displayHeight = -1;
+    } else {
+      this.displayWidth = displayWidth;
+      this.displayHeight = displayHeight;
+    }
+  }
+
+  /** Sets the pixel aspect ratio directly and clears any display size set before. */
+  public void setPixelWidthHeightRatio(float pixelWidthHeightRatio) {
+    this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    displayWidth = -1;
+    displayHeight = -1;
+  }
+
   public void setCodecs(@Nullable String codecs) {
     this.codecs = codecs;
   }
 
+  /**
+   * Builds the format. If a display size is set and width and height are both positive,
+   * pixelWidthHeightRatio is first overwritten on this builder with the ratio they imply.
+   */
   public Format2 build() {
+    if (displayWidth > 0 && displayHeight > 0 && width > 0 && height > 0) {
+      pixelWidthHeightRatio =
+          ((float) displayWidth * height) / ((float) displayHeight * width);
+    }
     return new Format2(/* builder= */ this);
   }
 }
